When a user picks a replacement photo by file path on the AI transfer screen, the photo is decoded at full resolution on the calling thread. Large pictures can therefore freeze the screen or exhaust memory. Pictures that rely on their EXIF orientation also arrive sideways. Loading should happen in the background behind the busy indicator, and produce an upright picture whose longer side is at most 4096 pixels. Back should cancel a running load and keep the current photo. Leaving the screen or picking again must drop it too. An unreadable file should still leave the screen unchanged.

The weak spot is `loadImageFromPath`. After its check for a null or empty path, it calls `BitmapFactory.decodeFile(imagePath)` with no options, wraps the result in an `ImageBufferWrapper`, stores that under id -5 and relaunches the screen. All of this runs synchronously on whichever thread calls it. That is probably the main thread, since the method also starts an activity and finishes this one.

Three problems follow from that single decode call. The thread is blocked for as long as the decode takes, with nothing on screen to explain the wait. The bitmap has the full size of the file, so memory use depends entirely on what the user picked. Finally, `BitmapFactory` ignores the EXIF orientation tag, so a photo stored sideways with a rotation tag goes into the buffer sideways. The new instance checks its photo for faces, and a sideways face probably makes that check less reliable.

Two inputs make this concrete. A 4032 by 3024 JPEG tagged as rotated by 90 degrees is stored today as a 4032 by 3024 buffer lying on its side. With the new code it is decoded at full size, because 4032 is below the limit, and is then turned into an upright 3024 by 4032 bitmap. A 12000 by 9000 picture needs about 432 MB today at four bytes per pixel. With the new code the sample size becomes 4, and the result is 3000 by 2250, about 27 MB.

For the size limit I read only the bounds first and then choose a power-of-two `inSampleSize`. The size doubles while the longer side exceeds `MAX_SIDE * sampleSize`. Comparing it this way, instead of dividing with truncation, keeps a side of 8193 from slipping through as 4097. The cost is coarse steps: a 4200 pixel side drops to 2100. I could decode larger and scale to exactly 4096, but that would bring back the big intermediate bitmap that I want to avoid. An oversized picture still keeps more than 2048 pixels on its longer side.

For orientation I use the platform `ExifInterface`, so no new dependency is needed. All seven non-default orientations are handled, including the mirrored ones, because handling only rotations would leave an odd gap. If the tag cannot be read, the `IOException` is caught and the photo is treated as already upright. A missing tag should not cost the user a picture that decodes perfectly well.

The decode moves to `Schedulers.io()` and its result returns on the Android main thread. I choose `Maybe` instead of `Single` because "this file is not a picture" is an ordinary outcome. A null from `Maybe.fromCallable` simply completes the chain empty, so no artificial exception is needed. That case is logged and the current screen stays, which matches today's silent return, except that the busy indicator appears briefly.

I deliberately keep the creation of the `ImageBufferWrapper` on the main thread, together with the release and put on `ViewEngine`. The buffer has to be destroyed explicitly, so one created in the background and then dropped by a cancelled chain could leak. A dropped `Bitmap` is simply garbage collected. This still costs one pixel copy on the main thread, but the size limit now bounds that copy, and the store under id -5 only changes when the result is really going to be used.

Making the work asynchronous creates a new hazard: the user can leave while the load is running. `finish` releases id -5, and a load that completed afterwards would fill the slot again and reopen a screen the user has just closed. For that reason the running load is held in `replacementLoad`, and `finish` cancels it before releasing the image. `onDestroy` cancels it as well, for the case where the system destroys the activity without `finish` being called. The choice is then lost and the user has to pick again, which I accept for such a short window.

Back needs a decision of its own. Currently `handleBackPress` passes the press to the Flutter fragment, or calls `goBack` if there is no fragment. While a replacement is loading, the natural meaning of back is "forget that photo", so the press only cancels the load and is consumed. `cancelReplacementLoad` returns whether something was actually running, so at any other time the press takes the same route as before. If the busy indicator is modal it probably swallows the press itself, and then this branch is simply never reached.

Picking again must also supersede the earlier choice. `launchImagePicker` cancels any running load before opening either picker; otherwise the relaunch could happen while the picker is in front. `loadImageFromPath` cancels too, so if it is called twice, only the second path can win. The check for a null or empty path stays ahead of that cancellation, so an empty result does not disturb a load already in progress.

The relaunch itself exists twice today, once in `onRepickResult` and once in `loadImageFromPath`, with identical arguments. Both need to cancel a pending load before they relaunch, so I move them into one private method. It still calls `super.finish()`, because the overridden `finish` would release the image that the new instance is about to read. The literal -5 becomes a private constant with the same value. The arguments passed to `IntentLauncher.startAiTransfer` do not change, and neither does the signature of `loadImageFromPath`.

One lifecycle case deserves care. The path may be delivered to an activity instance that the system has already destroyed while the search screen was in front. Today that instance still decodes the photo and relaunches. Showing a busy indicator on a destroyed activity would probably fail with a window error, so the indicator is skipped when `isDestroyed()` is true, while the load proceeds and relaunches as before.

The busy session is closed in `doFinally`, after `observeOn`, so that success, an unreadable file, an error and a cancellation all close it. An unexpected exception during the decode is logged and the user keeps the current photo. It does not go through `goBack`, since a bad replacement is no reason to leave a screen that already works. An `OutOfMemoryError` is still fatal, but the limit makes it far less likely.

Tests should pin down the sample size at its boundaries: 4096 gives 1, 4097 and 8192 give 2, and 8193 gives 4. A small JPEG fixture for each orientation tag should come out with the expected size and corner colours, and a text file should decode to null. On the activity, a test should check that cancelling through back, `finish` or a new pick leaves no relaunch behind and closes the busy session. Another should check that a successful load stores the image under -5 and relaunches exactly once. The decoder is `internal`, so its part can be tested without starting the activity.

@@ -5,8 +5,10 @@
  * for the network task manager to initialize, copies the ViewEngine image into its own buffer on
  * an io thread, runs face detection on the beautifier scheduler, and on the main thread creates
  * the helper and attaches the fragment. The helper reports save, done and retake through the
- * UiAction listener. A replacement photo is stored in ViewEngine under id -5 and the screen
- * relaunches itself with that id; finish releases that id.
+ * UiAction listener. A replacement photo given as a file path is decoded on an io thread, turned
+ * upright and limited in size by ReplacementPhotoDecoder. It is then stored in ViewEngine under
+ * id -5 and the screen relaunches itself with that id; finish cancels a running load and releases
+ * that id.
  */
 package com.torletro.youcammakeup.activity.aiActivities
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -43,7 +48,9 @@
 import com.torletro.youcammakeup.kernelctrl.preference.PreferenceHelper
 import app.multilayer.IntentLauncher
 import futures.FutureConverter
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import java.lang.ref.WeakReference
@@ -65,6 +72,11 @@
     private lateinit var entrySource: AIHelper.EntrySource
     private var flutterFragment: FlutterFragment? = null
     /**
+     * The latest load started by loadImageFromPath. It is disposed once the load has ended, so
+     * only an undisposed value means that a load is still running.
+     */
+    private var replacementLoad: Disposable? = null
+    /**
      * Owned by this activity: allocated in loadSourceImage, shared with the face detector and the
      * helper, and destroyed in onDestroy.
      */
@@ -75,7 +87,12 @@
      */
     private val activityRef = WeakReference(this@AiTransferActivity)
 
-    companion object {}
+    companion object {
+        /**
+         * ViewEngine id that holds the photo the user picked to replace the current one.
+         */
+        private const val REPLACEMENT_IMAGE_ID = -5L
+    }
 
     /**
      * Detects faces in the copied buffer with no rotation and reports the result to
@@ -169,20 +186,58 @@
     }
 
     private fun onRepickResult(result: Boolean) {
-        // On success the screen relaunches with image id -5 and a didChangePhoto deeplink.
-        // super.finish() skips the overridden finish, so whatever is stored under -5 stays
-        // available to the new instance.
         if (result) {
-            // Reopen the feature with the changed photo
-            IntentLauncher.startAiTransfer(
-                activityRef.get()!!,
-                entrySource,
-                -5L,
-                0L,
-                "ymk://action/pickphoto/ai_transfer?didChangePhoto=true"
-            )
-            super.finish()
-        }
+            reopenWithReplacementPhoto()
+        }
+    }
+
+    /**
+     * Relaunches the screen with the replacement image id and a didChangePhoto deeplink.
+     * super.finish() skips the overridden finish, so whatever is stored under that id stays
+     * available to the new instance.
+     */
+    private fun reopenWithReplacementPhoto() {
+        // A load that is still running must not relaunch the screen a second time.
+        cancelReplacementLoad()
+        IntentLauncher.startAiTransfer(
+            activityRef.get()!!,
+            entrySource,
+            REPLACEMENT_IMAGE_ID,
+            0L,
+            "ymk://action/pickphoto/ai_transfer?didChangePhoto=true"
+        )
+        super.finish()
+    }
+
+    /**
+     * Runs on the main thread with the decoded photo. The buffer is created here and not on the
+     * io thread, so a cancelled load can only drop a bitmap and never a buffer that would have to
+     * be destroyed.
+     */
+    private fun openReplacementPhoto(bitmap: Bitmap) {
+        val buffer = ImageBufferWrapper(bitmap)
+        bitmap.recycle()
+        ViewEngine.getInstance().releaseImage(REPLACEMENT_IMAGE_ID, false)
+        ViewEngine.getInstance().putImageBuffer(REPLACEMENT_IMAGE_ID, buffer)
+        reopenWithReplacementPhoto()
+    }
+
+    private fun logReplacementError(e: Throwable) {
+        // The current photo is still usable, so the screen stays open.
+        Log.debugWithThrowable("AiTransferActivity", "loadImageFromPath", e)
+    }
+
+    /**
+     * Stops a running replacement load, which also closes its busy indicator. Returns true only
+     * if a load was still running.
+     */
+    private fun cancelReplacementLoad(): Boolean {
+        val load = replacementLoad
+        replacementLoad = null
+        if (load == null || load.isDisposed()) return false
+
+        load.dispose()
+        return true
     }
 
     private fun ignoreResult(it: String) {}
@@ -238,6 +293,7 @@
     }
 
     override fun onDestroy() {
+        cancelReplacementLoad()
         imageBuffer.destroy()
         super.onDestroy()
         transferHelper?.release()
@@ -278,6 +334,9 @@
     }
 
     override fun handleBackPress() {
+        // During a replacement load, back only cancels the load and keeps the current photo.
+        if (cancelReplacementLoad()) return
+
         // While the fragment exists, back presses go to Flutter, which may answer through the
         // listener's onDone.
         if (flutterFragment != null) {
@@ -306,8 +365,11 @@
     }
 
     override fun finish() {
+        // A load that completed after this point would store its photo again and reopen the
+        // screen, so it is cancelled before the image is released.
+        cancelReplacementLoad()
         // Releases the image stored under -5, so a normal finish drops a replacement photo.
-        ViewEngine.getInstance().releaseImage(-5L, false)
+        ViewEngine.getInstance().releaseImage(REPLACEMENT_IMAGE_ID, false)
         super.finish()
     }
 
@@ -317,30 +379,37 @@
     }
 
     /**
-     * A null or empty path, or a file BitmapFactory cannot decode, returns without doing anything.
-     * Otherwise the bitmap is turned into a buffer, any old image under -5 is replaced with it,
-     * and the screen relaunches with super.finish() so -5 survives.
+     * A null or empty path returns without doing anything. Otherwise the photo is decoded on an
+     * io thread behind the busy indicator, and openReplacementPhoto takes over on the main thread.
+     * A file that cannot be decoded leaves the screen with its current photo. A second call
+     * replaces a load that is still running.
      */
     fun loadImageFromPath(imagePath: String?) {
         if (imagePath == null || imagePath.isEmpty()) return
 
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
-        val buffer = ImageBufferWrapper(bitmap)
-        bitmap.recycle()
-        ViewEngine.getInstance().releaseImage(-5L, false)
-        ViewEngine.getInstance().putImageBuffer(-5L, buffer)
-        // Reopen the feature with the changed photo
-        IntentLauncher.startAiTransfer(
-            activityRef.get()!!,
-            entrySource,
-            -5L,
-            0L,
-            "ymk://action/pickphoto/ai_transfer?didChangePhoto=true"
-        )
-        super.finish()
+        cancelReplacementLoad()
+        // The path can reach an instance the system has already destroyed. It can still relaunch
+        // the screen, but it has no window for the indicator.
+        val busySession: BusySession? = if (isDestroyed()) null else showBusyIndicator()
+        // doFinally also runs when the load is cancelled, so the indicator is closed in every case.
+        replacementLoad = Maybe.fromCallable<Bitmap> { ReplacementPhotoDecoder.decode(imagePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (busySession != null) {
+                    closeProgress(busySession)
+                }
+            }
+            .subscribe(
+                { bitmap: Bitmap -> openReplacementPhoto(bitmap) },
+                { e: Throwable -> logReplacementError(e) },
+                { Log.info("AiTransferActivity", "loadImageFromPath, photo cannot be decoded") }
+            )
     }
 
     fun launchImagePicker() {
+        // A new pick supersedes a photo that is still loading.
+        cancelReplacementLoad()
         // The cloud setting decides between Bing search and the regular picker.
         if (CloudSettingUtils.isBingSearchEnabled()) {
             bingSearchLauncher.launch(true)
@@ -366,3 +435,83 @@
         finish()
     }
 }
+
+/**
+ * Decodes a replacement photo from a file into an upright bitmap of limited size. It does blocking
+ * file work, so it belongs on a background thread.
+ */
+internal object ReplacementPhotoDecoder {
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap.
+     */
+    private const val MAX_SIDE = 4096
+
+    /**
+     * Returns null if the file is missing or is not an image BitmapFactory can read.
+     */
+    fun decode(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return turnUpright(decoded, readOrientation(imagePath))
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or less. A photo within
+     * the limit gets 1 and keeps its full size.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: java.io.IOException) {
+            // Without readable EXIF data the pixels are taken as already upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation and mirroring that the EXIF orientation asks for. The given bitmap is
+     * returned as it is when there is nothing to do, and recycled otherwise.
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        // Right angles and mirroring move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false)
+        decoded.recycle()
+        return upright
+    }
+}
